A failed step in a model download can leave the point model store somewhere a retry cannot get out of. A chunk that fails halfway through writing cannot be resent at its offset. A partial file longer than the expected size is refused forever. A failed commit can cost the user the model that was already installed, or the bytes just downloaded. One unreadable ready marker makes the whole state query throw.

Failures should leave something to continue from: chunks resendable, overlong downloads dropped, the installed model kept until its replacement is ready, and an unreadable marker treated as unverified. Signatures and the marker's content stay unchanged.

The store already turns failures into a Boolean, and its callers depend on that: Index.kt returns the result of append directly and hands the result of commit to complete. What is missing is attention to what a failure leaves on disk. A caller that gets false can only try again, so the files have to be in a condition where trying again can work. That is the standard I apply to each failure path, and the signatures stay as they are.

In append, the require demands that partial.length() equals offset, and only then does the code seek, write and sync. If the write runs out of space midway, the file has already grown. Suppose offset is 1048576, the chunk is 1048576 bytes long and the write stops after 300000 bytes. The partial file is now 1348576 bytes long, and sending the same chunk again at offset 1048576 fails the length check. A caller could recover by asking for the current length and cutting its data at that point, but a plain retry can never succeed.

I catch the IOException inside the use block, while the RandomAccessFile is still open, call setLength(offset) and rethrow. In the example the file goes back to 1048576 bytes, so the same chunk passes the check on the next attempt. A failing sync takes the same path, because its exception is also an IOException. That is right: bytes that may not have reached storage are better sent again. If setLength fails as well, its exception reaches the outer catch and the result is still a failure, only without the rollback.

In commit, one require covers the size range, the sha format, the existence of the partial file and its exact length. A short file and a long file are therefore rejected alike, although they are different situations. A short file can still be continued. A long one cannot, because append only writes at the current end and never makes the file shorter. With size 5000000 and a partial file of 5000100 bytes, every commit fails and the file stays where it is.

I separate the two cases. A file longer than size is deleted and commit returns false, which is also what the branch just before the rename does with a partial file it rejects. The next append can then start at offset 0. A file of 4999900 bytes still fails the remaining length check and is kept. The size range and the sha format are checked before any deletion, so a malformed request does not throw a download away. A well-formed request with too small a size would, and I accept that because the caller has named the size it considers correct.

The end of commit is the most costly place to fail. It deletes the existing target, renames the partial file and then writes the marker. If the rename fails, the previously installed model is already gone. If writeText fails, the new model is in place but has no valid marker, and the partial file no longer exists, so a second commit is refused by partial.isFile. The data is complete on disk, yet it probably has to be downloaded again.

I reverse the order so that the step that needs space comes first. The marker text goes into a pending file next to the real marker, and only after that does the partial file replace the target. On Android, renameTo uses the system's rename, which replaces an existing file in one step, so the separate delete is unnecessary and there is no moment without a model. Moving the old model aside and restoring it on failure would also work, but it adds another file and another step that can fail. The marker must contain the modification time that state later compares, and a rename within the directory does not change that time, so partial.lastModified() is the correct value to store.

One failure remains after the model has been replaced: the rename of the pending marker. There I move the verified file back to its partial name, so that commit can simply be called again. The old model is already gone at that point, but the download is not. There is also one cost. When storage is completely full, deleting the old model used to free room for the marker, whereas now the marker has to fit beforehand. Commit then returns false with both the old model and the partial file intact, which I prefer. A leftover pending file does no harm, since the next commit overwrites it.

In state, marker.readText() can throw an IOException, and nothing around that line catches it, so a single bad marker makes the whole query fail. The code already uses an empty list for a missing marker, which makes ready false. I move the read into readMarker and return the same empty list on IOException. The declared exceptions of state stay, so callers compile as before.

Tests should pin down the files left behind as well as the return values. A commit over an existing model should return true and leave a marker whose time equals target.lastModified(). An overlong partial file should be gone after a false result, and a short one should keep its length. If a directory occupies the pending marker's path, writeText fails, and the old model, its marker and the partial file should all survive. The append rollback needs a write that fails midway, which is harder to provoke and probably calls for a small, full file system.

@@ -23,6 +23,13 @@
         return File(directory(context), name)
     }
 
+    // A marker that cannot be read vouches for nothing, so its file counts as not ready.
+    private fun readMarker(marker: File): List<String> = try {
+        if (marker.isFile) marker.readText().split(':') else emptyList()
+    } catch (_: IOException) {
+        emptyList()
+    }
+
     @JvmStatic
     @Throws(IOException::class, JSONException::class)
     fun state(context: Context): String {
@@ -31,7 +38,7 @@
             val target = file(context, name)
             // The ".ready" marker holds sha, size and modification time of the committed file.
             val marker = File(target.path + ".ready")
-            val parts = if (marker.isFile) marker.readText().split(':') else emptyList()
+            val parts = readMarker(marker)
             val ready = parts.size == 3 && parts[1] == target.length().toString() &&
                 parts[2] == target.lastModified().toString()
             files.put(
@@ -45,26 +52,41 @@
         return JSONObject().put("files", files).toString()
     }
 
+    // Chunks are only accepted at the current end of the partial file. A chunk that fails to
+    // write is cut off again, so the caller can resend it at the same offset.
     @JvmStatic
     fun append(context: Context, name: String, offset: Long, encoded: String): Boolean = try {
         val partial = File(file(context, name).path + ".part")
         val bytes = Base64.decode(encoded, Base64.NO_WRAP)
         require(offset >= 0 && bytes.isNotEmpty() && bytes.size <= 1024 * 1024 && partial.length() == offset)
         RandomAccessFile(partial, "rw").use {
-            it.seek(offset)
-            it.write(bytes)
-            it.fd.sync()
+            try {
+                it.seek(offset)
+                it.write(bytes)
+                it.fd.sync()
+            } catch (error: IOException) {
+                it.setLength(offset)
+                throw error
+            }
         }
         true
     } catch (_: Exception) {
         false
     }
 
+    // A partial file that is too short is kept so that the download can continue; one that can
+    // never match is dropped. The installed file stays until its replacement is verified.
     @JvmStatic
     fun commit(context: Context, name: String, size: Long, sha: String): Boolean = try {
         val target = file(context, name)
         val partial = File(target.path + ".part")
-        require(size in 1..100_000_000 && sha.matches(Regex("[a-f0-9]{64}")) && partial.isFile && partial.length() == size)
+        require(size in 1..100_000_000 && sha.matches(Regex("[a-f0-9]{64}")) && partial.isFile)
+        if (partial.length() > size) {
+            // append never shortens the file, so the download has to start over.
+            partial.delete()
+            return false
+        }
+        require(partial.length() == size)
         val digest = MessageDigest.getInstance("SHA-256")
         FileInputStream(partial).use { input ->
             val buffer = ByteArray(65536)
@@ -79,9 +101,17 @@
             partial.delete()
             return false
         }
-        if (target.exists()) require(target.delete())
+        // Write the marker before touching the installed file; after that only renames are left.
+        // A rename keeps the modification time, so the partial file already has the final one.
+        val marker = File(target.path + ".ready")
+        val pending = File(marker.path + ".part")
+        pending.writeText("$sha:$size:${partial.lastModified()}")
         require(partial.renameTo(target))
-        File(target.path + ".ready").writeText("$sha:$size:${target.lastModified()}")
+        if (!pending.renameTo(marker)) {
+            // Hand the verified bytes back so that commit can be repeated without a download.
+            target.renameTo(partial)
+            return false
+        }
         true
     } catch (_: Exception) {
         false
